createCoroutineUnintercepted only works for suspending lambdas that take a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the lambda in another one just to get a Continuation<Unit>. Please let createCoroutineUnintercepted be called on a suspending lambda without a receiver, passing only the completion. It should follow the same rules as the existing form: no interceptor dispatch, the creation probe is honoured, and suspend functions that are not compiled lambdas work with or without a coroutine context. The receiver form must keep its signature and behaviour, and the start logic should not exist twice.

The present createCoroutineUnintercepted is an extension on `suspend R.() -> T` and needs a `receiver: R` as its first argument. Nothing in what it does depends on there being a receiver, though. It passes the completion through probeCoroutineCreated and asks a compiled lambda to build its own state machine with `create(receiver, probeCompletion)`. For any other suspend function it builds a small wrapper continuation that invokes the function on the first resume. The receiver matters in exactly two respects: which `create` overload is called, and whether the function is cast to Function2 or to something with one parameter fewer.

A function of type `suspend () -> T` therefore has no way in. It does not match the extension receiver type, and there is no sensible value to pass as `receiver`. The workaround is to declare a `suspend Unit.() -> T` lambda that calls the real one and to pass Unit. That compiles, but the adapter is then the coroutine being created, so every such coroutine carries an extra continuation. I would rather support the shape directly than do the same adaptation inside the new overload.

I also cannot simply push a receiverless function through the existing path with a dummy value. A compiled lambda without a receiver builds itself through the one-argument `create(completion)`, and the two-argument overload is probably not overridden for it. On the wrapper path, a receiverless suspend function takes only the continuation at the JVM level, so the cast to Function2 would fail, and Function1 is the right type. The two forms need different code at those two points and the same code everywhere else.

Copying the body is the other obvious route, but the body already contains two nearly identical state machines, one based on RestrictedContinuationImpl and one on ContinuationImpl. A copy would make four, all of which would have to agree on the label transitions. So I turn the existing body into a private helper, createFromSuspendFunction, and give it the two varying steps as parameters. `instantiate` receives the function, already known to be a BaseContinuationImpl, together with the probed completion. `start` receives the wrapper continuation and invokes the function. Both public forms then reduce to a call that supplies those two lambdas.

The helper is inline, so neither step becomes a function object at run time, and the receiver and the lambda are captured by the wrapper much as they are today. `start` has to be crossinline because it is called from invokeSuspend inside an anonymous object. `instantiate` is called straight from the helper's body and needs no such modifier. I avoid calling a parameter `create`, because BaseContinuationImpl has members of that name and the calls would be easy to misread. The function itself is passed as Any, since the helper only tests whether it is a BaseContinuationImpl, and the casts to Function1 or Function2 stay with the caller that knows the shape.

Take `val block: suspend () -> Int = { 42 }` and a completion with an empty context. Today `block.createCoroutineUnintercepted(completion)` does not compile, because the function demands a receiver argument. With the new form the call goes to the helper, `block` is a BaseContinuationImpl, and `lambda.create(probeCompletion)` returns a continuation that delivers 42 to the completion when resumed with Unit.

Now take a callable reference to a suspend function that returns 7 without suspending, which is probably not a BaseContinuationImpl. The helper falls into the else branch and returns a wrapper. The first resume moves label from 0 to 1, result.getOrThrow() passes, `start` invokes the reference through Function1, and 7 reaches the completion. If the function suspends instead, the second resume moves label to 2 and passes on its outcome. If the first resume carries a failure, getOrThrow() throws before `start`, so the function never runs, exactly as in the receiver form.

For existing callers, the receiver form keeps its name, parameters and return type. Its two steps are still `create(receiver, ...)` and the Function2 invocation with the same receiver. The probe still runs once, before the type check, and only its result is used afterwards. The new overload has a different parameter list, so the two do not clash on the JVM. The comment about compiled lambdas should say that the `create` overload depends on the form.

Tests should cover the new form with a compiled lambda and with a callable reference, each with an empty context and with a non-empty one. They should check that nothing runs before the first resume, that a value and an exception both reach the completion, that a function which suspends once completes correctly, and that a failed first resume skips the function. The same cases for the receiver form would pin down that moving its body into the helper changes nothing there.

@@ -11,19 +11,56 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Wraps a suspending lambda without a receiver into a Continuation<Unit> that starts the lambda
+ * when first resumed, with no interceptor dispatch; completion receives the lambda's result.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromSuspendFunction(
+        this,
+        completion,
+        instantiate = { lambda, probeCompletion -> lambda.create(probeCompletion) },
+        start = { continuation -> (this as Function1<Continuation<T>, Any?>).invoke(continuation) }
+    )
+
+/**
  * Wraps a suspending lambda with a receiver into a Continuation<Unit> that starts the lambda when
  * first resumed, with no interceptor dispatch; completion receives the lambda's result.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromSuspendFunction(
+        this,
+        completion,
+        instantiate = { lambda, probeCompletion -> lambda.create(receiver, probeCompletion) },
+        start = { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * Common part of the createCoroutineUnintercepted forms, which differ only in how the function
+ * is given its arguments.
+ *
+ * instantiate builds the state machine of a compiled suspend lambda for the probed completion.
+ * start invokes any other suspend function with the wrapper as its continuation, and returns
+ * the function's result or the suspension marker.
+ */
+private inline fun <T> createFromSuspendFunction(
+    function: Any,
+    completion: Continuation<T>,
+    instantiate: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // The probe may return a different continuation, and only that one is used from here on.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine
-    // through create.
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    // through the create overload that matches their form.
+    return if (function is BaseContinuationImpl)
+        instantiate(function, probeCompletion)
     else {
         val context = probeCompletion.context
         // Without a context a restricted continuation is enough
@@ -40,7 +77,7 @@
                             // Rethrows a failure passed to the first resume, so the lambda never
                             // runs in that case.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            start(this as Continuation<T>)
                         }
                         // The second resume carries the lambda's own outcome after it suspended,
                         // and returning it completes the wrapper.
@@ -64,7 +101,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                            start(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
